ChangeProfileStatusFragment keeps its destroyed view in memory. The fragment clears its binding in onDestroyView so that it holds no view references, but the old status list can still be reached through the fragment's long-lived adapter. Each time the view is destroyed and created again, for example when returning from the back stack, another dead list piles up and keeps reacting to the adapter's change notifications. Once the view is destroyed, nothing owned by the fragment should refer to it. The status rows must still be there when the view comes back, and the public adapter must remain the same object.

The comment in onDestroyView says that binding is cleared so that the fragment keeps no view references after its view is gone. Clearing binding removes only the direct reference. The adapter is a val, created together with the fragment, and onViewCreated assigns it to the RecyclerView taken from binding!!.contactsRecycler. Nothing in onDestroyView reverses that assignment, so the promise in the comment is not kept.

The cause lies in how RecyclerView treats its adapter. Assigning the adapter property registers an observer on the adapter, and that observer belongs to the RecyclerView instance and refers back to it. The registration ends only when the adapter property of that RecyclerView is set to something else, including null. The chain is therefore fragment, adapter, observer, RecyclerView, and from there the parent views up to the root. It lasts as long as the fragment does, which on the back stack can be much longer than the view.

Take a fragment whose view is created, destroyed by navigating away, and created again on return. Under the present lines the adapter has one observer after the first onViewCreated. It still has one after onDestroyView, although binding is null by then, and it has two after the second onViewCreated. A third round brings it to three, and only one of those three belongs to a list on screen. With the adapter detached in onDestroyView, the count goes one, zero, one, zero, one.

The leftover observers cost more than memory. When the adapter announces a change, it calls every registered observer, so in the three-round example one notifyDataSetChanged reaches three RecyclerViews. Two of them are detached from the window, yet they still mark their rows as outdated and request a layout. The user probably sees nothing wrong, which makes the fault easy to overlook, but the work and the retained view hierarchies grow with every visit.

The fix is to set the adapter property of the old RecyclerView to null in onDestroyView. RecyclerView then unregisters its observer and recycles the rows it holds, and the adapter no longer leads to the view. The order matters here: the RecyclerView is reached through binding, so the detachment has to happen before binding = null. If it came afterwards, the safe call would find null and do nothing, and the leak would remain without any error.

The most obvious alternative is to create a new ProfileStatusAdapter in every onViewCreated, so that the adapter dies with its view. I reject it for two reasons. The adapter is a public val of the fragment, and ProfileStatusConsumer takes the fragment as a constructor argument, so it probably reaches the adapter that way, and a consumer could end up filling an adapter that no list shows. A new adapter would also start empty, so the status rows would be missing until the data arrived again. Keeping one adapter per fragment is a sound choice as long as it is detached from each view.

Making the adapter nullable and clearing it alongside binding has the same drawbacks, and it would also change the type that other code reads. I also leave the click listener on the save button alone. That reference runs from the button to the ClickHandler and on to the fragment, so it does not keep the button alive from the fragment's side. Once binding is null and the list is detached, the button can be collected together with the rest of the hierarchy.

I put the two halves into a pair of small private functions, attachStatusList and detachStatusList, placed next to each other. The leak exists because the assignment has no visible counterpart, so a reader of onViewCreated gets no hint that something must be undone later. With the pair side by side, and a comment on the adapter that explains its lifetime, a later change to one half is more likely to take the other into account.

The two functions treat a missing binding differently on purpose. attachStatusList keeps the binding!! that onViewCreated uses today, because a missing binding at that point is a programming error and should fail just as it does now. detachStatusList uses a safe call, because onDestroyView currently tolerates a null binding and clean-up should not introduce a new crash. The cast to RecyclerView stays in both functions, and in the detaching one it is a cast to RecyclerView?, so that null passes through.

One possible concern is the scroll position. Fragments save their view state before onDestroyView runs, so emptying the list there does not affect what is saved. On return, onViewCreated attaches the same adapter before the view state is restored, and the adapter still has whatever rows it held, so restoring works as before. A second concern is a change that arrives while there is no view. The adapter then has no observers, the notification does nothing, and the next RecyclerView reads the current rows when it is attached.

Setting the property to null also triggers callbacks that did not run before at this point: onDetachedFromRecyclerView on the adapter and onViewRecycled for the rows. It still has to be checked that ProfileStatusAdapter does nothing in them that needs a live binding, though an adapter of this kind probably leaves them at their defaults. The comments need care too. The file header says that onDestroyView merely drops the binding, so it should mention the detachment, and the remark about the !! should cover attachStatusList as well as onViewCreated.

A test should put the fragment on the back stack, so that its view is destroyed while the fragment itself survives. After that, fragment.adapter.hasObservers() should be false, where the present lines give true, and the adapter property of the old RecyclerView should be null. After popping back, the new RecyclerView should hold the same adapter instance as before, with the same item count. Repeating the round trip once more guards against a fix that works only the first time. The test assumes that nothing else registers an observer on this adapter, which is probably so.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView of profile statuses with a save button and routes three reactive sources to
  * separate ProfileStatusConsumer instances. onCreateView builds the ContactNameUpdater binding,
- * onViewCreated attaches the adapter and click handler through it, and onDestroyView drops it, so
- * binding is non-null only while the view exists. onStart subscribes statusSubject combined with
- * the fetched profile, then changeSubject, then presence updates, and adds each subscription to
- * disposables.
+ * onViewCreated attaches the adapter and click handler through it, and onDestroyView detaches the
+ * adapter and then drops the binding, so binding is non-null only while the view exists. The
+ * adapter itself lives as long as the fragment and is attached to one RecyclerView at a time.
+ * onStart subscribes statusSubject combined with the fetched profile, then changeSubject, then
+ * presence updates, and adds each subscription to disposables.
  */
 package com.telvafen.syronor.forwarding.fwprofileslist
 
@@ -40,6 +41,9 @@
     lateinit var editPresenter: EditFwProfilePresenter
     private var binding: ContactNameUpdater? = null
 
+    // Created once per fragment, so its rows survive a view that is destroyed and created again.
+    // It therefore outlives every RecyclerView it is attached to, and each of them stays registered
+    // as an observer, and so reachable from here, until detachStatusList takes the adapter away.
     val adapter = ProfileStatusAdapter(this)
 
     val changeSubject = PublishSubject<Any>()
@@ -93,8 +97,10 @@
     @Override
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before binding is cleared, because the RecyclerView is reached through it.
+        detachStatusList()
         // Cleared so the fragment keeps no view references after its view is gone; the !! in
-        // onViewCreated depends on onCreateView having set it again.
+        // onViewCreated and attachStatusList depends on onCreateView having set it again.
         binding = null
     }
 
@@ -116,7 +122,21 @@
         if (logger.minLevel <= LogLevel.Debug)
             logger.sink.write(LogLevel.Debug, logTag, "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.contactsRecycler as RecyclerView).adapter = adapter
+        attachStatusList()
         (binding!!.saveButton as LinearLayout).setOnClickListener(ClickHandler(2, this))
     }
+
+    // Shows the adapter's rows in the list of the view just created. The RecyclerView registers an
+    // observer on the adapter here, which detachStatusList has to undo before the view is dropped.
+    private fun attachStatusList() {
+        (binding!!.contactsRecycler as RecyclerView).adapter = adapter
+    }
+
+    // Counterpart of attachStatusList. Setting the adapter to null makes the RecyclerView
+    // unregister its observer, so the adapter no longer leads to the old view or notifies it. The
+    // rows stay in the adapter for the next view. Does nothing when there is no binding.
+    private fun detachStatusList() {
+        val recycler = binding?.contactsRecycler as RecyclerView?
+        recycler?.adapter = null
+    }
 }
